The click handler of the Bauhn generic remote repeats the same three lines for each of its 29 IR keys. Every case only forwards the clicked view's own id to sendKeyPress. So the set of transmitting keys is written down twice: once as the IR code table built in initViews and once as this switch. Adding or renaming a key means keeping both in step by hand. If one side is missed, the key is either silently dead or shows the error toast. Clicks should be dispatched from the code table itself. Every existing button, including the numpad toggle, must behave exactly as it does today.

Today onClick is one switch over getClicked.getId(). Twenty-nine of its cases have the identical shape: case R.id.something, then sendKeyPress(R.id.something), then break. The only case that does anything different is R.id.numpad_buttton. It transmits nothing and instead swaps upDownLayout and numbersLayout, with the fade animations wrapped in try blocks. Ids that match no case fall out of the switch and nothing happens.

In initViews, irCodes is filled with one entry for each of those same 29 ids, keyed by the view id. The comment there already says numpad_buttton is the only bound button without an entry. So the switch holds no information beyond what irCodes already holds. It is a second, hand-maintained copy of the key list, and the two can drift apart.

The onClick javadoc even spells out that maintenance burden: adding a key means adding an irCodes entry, a listener and a case. Each kind of drift has its own symptom. An entry with no case is a button that does nothing at all when tapped: no transmission, no vibration, no toast. A case with no entry goes through sendKeyPress into sendIrCode. There irCodes.get returns null, the + "" turns it into the text "null", and Integer.parseInt fails. The user gets the generic error toast and a vibration. Neither symptom points at the real cause, which is the missing half of a pair.

The fix is to let irCodes decide. The numpad case stays exactly as it is, the toggle block untouched. All 29 forwarding cases are replaced by a single default branch. That branch reads the clicked id once and calls sendKeyPress with it only when irCodes.get returns a non-null pattern. The id still passes through unchanged, which is what every existing case did. So sendKeyPress, sendIrCode and the table itself need no change.

I keep the switch rather than rewriting onClick as an if/else chain. The numpad block is the part with real logic and delicate ordering: visibility changes first, then animations, with isShown deciding the branch. Keeping it as the one explicit case means that code and its comments stay character for character. I hoist getClicked.getId() into a local, btnId, so the default branch does not call getId a second time. The name also matches the parameter name used by sendKeyPress and sendIrCode.

I also considered a second lookup table mapping view ids to actions, or routing the numpad button through irCodes with a sentinel value. Both are worse. A separate table recreates the duplication in another form. A sentinel would put a non-pattern string into a map whose values are all supposed to be parseable by sendIrCode. The numpad button is the single exception, and the switch already expresses it well. The null check is the whole dispatch rule, and it uses only SparseArray.get, which the file already calls.

Take a click on the volume-down button. Today the switch matches case R.id.voldown and calls sendKeyPress(R.id.voldown). Under the new lines, R.id.voldown is not R.id.numpad_buttton, so control reaches default. There irCodes.get(R.id.voldown) returns the comma-separated string that toIrPattern produced in initViews. That string is non-null, so sendKeyPress(R.id.voldown) runs, and the transmission and the 100 ms vibration follow exactly as before.

Now take a click on numpad_buttton while the directional pad is shown. Before and after, the numpad case runs: upDownLayout goes GONE, the fade animations are applied, and numbersLayout becomes VISIBLE. Then the case breaks out before default is ever considered.

One subtle point is a pattern that failed to convert. If toIrPattern throws internally, it returns its input unchanged, with spaces. That string is still non-null, so the key still reaches sendIrCode. There the spaced text fails Integer.parseInt and shows the toast, just as the old explicit case would have led to. The null check filters only ids that were never put into the table. It does not filter entries whose conversion failed, so that existing behaviour is preserved.

The only behavioural difference is for an id that has a listener but no entry. Under the old code, such an id would have been ignored unless it also had a case, and in that situation it would reach sendIrCode and show the error toast. Under the new code it is always ignored. No such id other than numpad_buttton exists among the 30 buttons bound in initViews. Every transmitting button has both an entry and a case today, and the numpad button is handled before the lookup. So nothing a user can tap changes.

sendKeyPress stays public with the same signature. A direct caller passing an id without an entry still gets the toast path inside sendIrCode, because the new check lives only in onClick. The other part of the program only constructs the fragment with new BauhnGenericFragment() and adds it to an adapter. That is unaffected.

Ordering is safe. onClick can only run after initViews has registered this fragment as listener. initViews assigns irCodes before the setOnClickListener calls, so irCodes is never null when the default branch reads it. That holds even when onCreateView later returns the cached rootView without rebuilding anything. The existing comment that irCodes is rebuilt only on the first onCreateView still holds.

Several comments have to follow the change. The onClick javadoc no longer lists a case as one of the three things to add for a new key, and it now describes the lookup rule. The irCodes field comment gains a sentence saying the map also decides which clicks transmit. The comment above the direction-key entries said numpad_buttton lacks an entry because its click never reaches sendIrCode. I reword it so the reason is that onClick handles that id before any lookup, which is the more precise statement now that the lookup is what drives dispatch. The header comment and the comment before the listener registrations remain accurate as written.

A test should pin down five things. Clicking each of the 29 IR buttons calls sendKeyPress with that same id. Clicking numpad_buttton toggles the two layouts in both directions and calls sendKeyPress zero times. A click on a view whose id has no irCodes entry produces neither a send nor a vibration. Removing an entry from the table makes its button inert rather than producing the error toast. Finally, the set of ids that transmit should equal the key set of irCodes exactly.

@@ -106,7 +106,8 @@
 
     /**
      * Keyed by button view id, each value being the comma-separated string from toIrPattern rather
-     * than an int array, so sendIrCode parses it again on every press.
+     * than an int array, so sendIrCode parses it again on every press. It also decides which
+     * clicks transmit: onClick sends only ids that have an entry here.
      */
     SparseArray<String> irCodes;
 
@@ -196,7 +197,7 @@
         irCodes.put(R.id.b_buttton, toIrPattern("0000 006D 0022 0002 0154 00AA 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 066D 0154 0055 0016 066D"));
 
         // Entries for the four direction keys and, below, OK; numpad_buttton is the only bound
-        // button without an entry, because its click never reaches sendIrCode.
+        // button without an entry, because onClick handles that id before any irCodes lookup.
         irCodes.put(R.id.button_up, toIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0674 0156 0055 0016 0674"));
         irCodes.put(R.id.button_left, toIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0677 0157 0055 0015 0677"));
         irCodes.put(R.id.button_right, toIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0676 0156 0055 0016 0676"));
@@ -407,100 +408,15 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each IR key passes its own id through unchanged as the
-     * irCodes key, so adding a key means adding an irCodes entry, a listener in initViews and a
-     * case here. Ids that match no case are ignored.
+     * Dispatches on the clicked view's id. The numpad button toggles the pads; every other id is
+     * passed through unchanged as the irCodes key and transmitted only if irCodes holds an entry
+     * for it, so adding a key means adding an irCodes entry and a listener in initViews. Ids with
+     * no entry are ignored.
      */
     @Override
     public void onClick(View getClicked) {
-        switch (getClicked.getId()){
-            case R.id.voldown :
-                sendKeyPress(R.id.voldown);
-                break;
-            case R.id.chanel_down :
-                sendKeyPress(R.id.chanel_down);
-                break;
-            case R.id.btn_av:
-                sendKeyPress(R.id.btn_av);
-                break;
-            case R.id.b_buttton:
-                sendKeyPress(R.id.b_buttton);
-                break;
-            case R.id.btn_five:
-                sendKeyPress(R.id.btn_five);
-                break;
-            case R.id.index:
-                sendKeyPress(R.id.index);
-                break;
-            case R.id.btn_four:
-                sendKeyPress(R.id.btn_four);
-                break;
-            case R.id.chanel_list:
-                sendKeyPress(R.id.chanel_list);
-                break;
-             case R.id.g_buttton:
-                sendKeyPress(R.id.g_buttton);
-                break;
-            case R.id.menu:
-                sendKeyPress(R.id.menu);
-                break;
-            case R.id.btn_six:
-                sendKeyPress(R.id.btn_six);
-                break;
-            case R.id.btn_one:
-                sendKeyPress(R.id.btn_one);
-                break;
-            case R.id.button_down:
-                sendKeyPress(R.id.button_down);
-                break;
-            case R.id.r_buttton:
-                sendKeyPress(R.id.r_buttton);
-                break;
-            case R.id.btn_nine:
-                sendKeyPress(R.id.btn_nine);
-                break;
-            case R.id.btn_eight:
-                sendKeyPress(R.id.btn_eight);
-                break;
-            case R.id.btn_two:
-                sendKeyPress(R.id.btn_two);
-                break;
-            case R.id.y_buttton:
-                sendKeyPress(R.id.y_buttton);
-                break;
-            case R.id.button_right:
-                sendKeyPress(R.id.button_right);
-                break;
-            case R.id.chanel_up :
-                sendKeyPress(R.id.chanel_up);
-                break;
-            case R.id.power :
-                sendKeyPress(R.id.power);
-                break;
-            case R.id.button_ok:
-                sendKeyPress(R.id.button_ok);
-                break;
-            case R.id.button_left :
-                sendKeyPress(R.id.button_left);
-                break;
-            case R.id.button_up :
-                sendKeyPress(R.id.button_up);
-                break;
-            case R.id.btn_zero :
-                sendKeyPress(R.id.btn_zero);
-                break;
-            case R.id.btn_three :
-                sendKeyPress(R.id.btn_three);
-                break;
-            case R.id.volup:
-                sendKeyPress(R.id.volup);
-                break;
-            case R.id.mute :
-                sendKeyPress(R.id.mute);
-                break;
-            case R.id.btn_seven:
-                sendKeyPress(R.id.btn_seven);
-                break;
+        int btnId = getClicked.getId();
+        switch (btnId){
             // Transmits nothing; it flips which of upDownLayout and numbersLayout is visible.
             case R.id.numpad_buttton:{
                 // isShown is true only if the view and all of its ancestors are visible, so a
@@ -539,6 +455,13 @@
                 }
                 break;
             }
+            // Every other bound button is an IR key whose own id is its irCodes key; ids without
+            // an entry are ignored, as they were when no case matched.
+            default:
+                if (irCodes.get(btnId) != null) {
+                    sendKeyPress(btnId);
+                }
+                break;
         }
     }
 }
